A row tap in the spinner drop-down is not tied to the popup it was made in. If the list is opened again while one is open, or from inside the select callback, the tap closes the newest popup and leaves the older one on screen. Two rows tapped in quick succession both count, so the select listener fires twice for one opening. Each opening should yield at most one pick, the first, and close its own popup. Opening the list again should replace any popup still showing. Otherwise a pick should behave as today.

A tap on a row reaches OnClickListener, which reads the row's text from mData and posts a Runnable to the main looper. That work copies the text into the TextView, calls the select listener if there is one, and finally calls popupWindow.dismiss(). The dismiss goes through a field of the outer object, and the comment above it admits that this means the popup of the most recent showPopupWindow call. The listener itself holds nothing that says which popup its rows belong to.

That is harmless while exactly one popup exists between the tap and the dismiss, but nothing enforces it. Each showPopupWindow call builds a new popup and begins by measuring the anchor, with no look at whether an earlier popup is still up. Once a second popup takes over the field, the first can no longer be reached from this class. A tap in the second closes the second and leaves the first behind, and a tap still pending from the first closes the wrong one.

The sharpest case is the callback. The select call runs just before the dismiss, so a listener that responds to a pick by opening the same list again replaces the field in the middle of the Runnable. With popup A open and row 0 tapped, the present order is select(0), popup B opens, then popupWindow.dismiss() closes B, and A stays on screen. With the popup held by the listener, opening B dismisses A, and the final dismiss is aimed at A, which is already gone, so B stays open as the caller intends.

The second fault is the missing limit on taps. The popup is only dismissed once the posted work runs, so another row can deliver a click before that, for instance with two fingers on two rows. Take rows 1 and 3 clicked in that order before the first Runnable runs. Today both are posted, the listener receives select(1) and then select(3), and the TextView ends with the text of row 3. With the limit in place only select(1) is delivered and the TextView keeps the text of row 1.

I let the first tap win rather than the last. The first tap has already posted its work by the time the second arrives, so honouring the last one would mean cancelling or delaying that work. Since each showPopupWindow call creates its own OnActionListener, a plain boolean in that object is enough: it starts false for every opening and never needs resetting. Row clicks probably always arrive on the main thread, so I see no need for synchronisation there.

I considered moving the dismiss ahead of the select call instead. That would cure the reopening case, but not the case where a second showPopupWindow comes from elsewhere while a tap is pending, and it would change what a listener finds on screen when it is called. Handing the popup to the listener's constructor addresses the cause and keeps the order of text, callback and dismiss as it is.

Binding the tap to its popup still leaves an older popup stranded when the list is simply opened twice. So showPopupWindow has to dismiss the previous popup before it does anything else. The field stays for that single purpose. It is null before the first opening, hence the check. Afterwards it may refer to a popup that has long been closed, and PopupWindow.dismiss() does nothing on one that is not showing, so no isShowing test is needed and the field need not be cleared.

One edge deserves a decision: a tap already posted from popup A when popup B opens. The user did make that pick, so I still let it set the text and reach the select listener, and only its dismiss becomes a no-op. B stays open. I also set the flag after the text has been read, so that a lookup that throws does not count as a pick. The exception itself surfaces just as it does now.

Dialogs such as DriveDialog and LedDialog register select listeners, and SpinnerView calls showPopupWindow, so the public methods and the OnSelectListener interface have to keep their shape. The constructor parameter belongs to a private inner class and touches none of them. What a caller can notice is that a second tap in the same opening no longer reaches the listener, and that a popup still open disappears when the list is opened again. The class comment needs to say both, and the comment over the dismiss has to change because it would become false.

A test should pin down three things. Two OnClickListener calls on one opening, followed by draining the main looper, should give one select call with the first position. Two showPopupWindow calls in a row should leave only the second popup showing. A select listener that calls showPopupWindow should end with the new popup open and the old one closed. A plain single pick belongs beside them, to show that text, callback and dismiss still happen.

@@ -2,8 +2,10 @@
  * Shows a drop-down list under a given TextView, as a popup holding a RecyclerView whose adapter
  * highlights the current selection. When a row is tapped, the adapter's action listener posts work
  * to the main thread. That work copies the row's text into the TextView, passes the row index to
- * the optional select listener, and dismisses the popup. A new popup and adapter are built on
- * every showPopupWindow call, so the list and the selection are read at that moment.
+ * the optional select listener, and dismisses the popup the row belongs to. Only the first tap in
+ * a popup counts; later taps in the same popup are ignored. A new popup and adapter are built on
+ * every showPopupWindow call, so the list and the selection are read at that moment. A popup still
+ * showing from an earlier call is dismissed first, so at most one is open at a time.
  */
 package com.xiao.histar.ui.widget.View;
 
@@ -31,6 +33,8 @@
     private static final String TAG = SpinnerUtils.class.getSimpleName();
     private Context mContext;
     private TextView mTextView;
+    // The popup of the most recent showPopupWindow call, kept so that the next call can dismiss it.
+    // It may already be closed.
     private PopupWindow popupWindow;
     private List<SpinnerBean> mData;
     private int mSelect;
@@ -58,6 +62,12 @@
     }
 
     public void showPopupWindow() {
+        // Once the field is overwritten below, an older popup could no longer be closed from here.
+        // Dismissing a popup that is not showing does nothing.
+        if (popupWindow != null) {
+            popupWindow.dismiss();
+        }
+
         // Measured sizes are used, so the anchor must already have been laid out. A zero size
         // gives an empty popup.
         int width = mTextView.getMeasuredWidth();
@@ -86,17 +96,32 @@
 
         SpinnerTestAdapter adapter = new SpinnerTestAdapter(mContext);
         adapter.setSelect(mSelect);
-        adapter.setmOnActionListener(new OnActionListener());
+        // Each popup gets its own listener, so a tap always acts on the popup it was made in.
+        adapter.setmOnActionListener(new OnActionListener(popupWindow));
         rv_choose.setAdapter(adapter);
         adapter.setData(mData);
     }
 
     private class OnActionListener implements com.dorredor.BaseAdapter.OnActionListener {
+        // The popup whose rows report to this listener.
+        private final PopupWindow mOwnPopup;
+        // Becomes true with the first tap. The popup stays open until the posted work has run, so
+        // further taps can still arrive in between.
+        private boolean mPicked = false;
+
+        OnActionListener(PopupWindow ownPopup) {
+            this.mOwnPopup = ownPopup;
+        }
+
         @Override
         public void OnClickListener(final int position) {
+            if (mPicked) {
+                return;
+            }
             // The text is read from the same list handed to the adapter, so the position indexes
             // both.
             final String text = mData.get(position).getText();
+            mPicked = true;
             // Posting to the main looper keeps the text update, the callback and the dismiss on
             // the UI thread.
             new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -106,8 +131,9 @@
                     if(mOnSelectListener != null){
                         mOnSelectListener.select(position);
                     }
-                    // This dismisses the popup created by the most recent showPopupWindow call.
-                    popupWindow.dismiss();
+                    // The select listener may have called showPopupWindow again. Only the popup
+                    // that was tapped is dismissed here, never a newer one.
+                    mOwnPopup.dismiss();
                 }
             });
 
